The toolbar's Up arrow is handled exactly like the Back button. When a deeper screen is the only entry on the navigation back stack, Back has nothing to return to, so tapping Up leaves the app instead of taking the user to the app's start screen. In that case Up should lead into the app's own hierarchy. Where Back has something to handle, including screens that intercept it, Up must keep behaving as it does now. The activity also reports every Up tap as unhandled, even though it acts on it; it should report the tap as handled.

The present onSupportNavigateUp does two things whatever the state of navigation: it calls onBackPressedDispatcher.onBackPressed(), then it returns false. That works as long as some back callback is enabled, because the callback pops the stack or lets a screen decide what happens. When no callback is enabled, the dispatcher runs the activity's fallback for Back, which leaves the activity. Back is supposed to do that at the bottom of the stack, but Up is supposed to stay inside the app.

The toolbar makes this case reachable. The AppBarConfiguration lists dashboardFragment, measurementListFragment and settingsFragment as top level, and setupActionBarWithNavController shows an arrow on every other destination. That decision depends on the destination alone and not on what lies beneath it. A deeper screen that is the sole back stack entry therefore shows an arrow that closes the app. This can happen after an implicit deep link, or after a navigation that pops everything below the target. I still have to check which routes in the graph lead there, but the handler should not depend on the answer.

The obvious alternative is to call NavigationUI.navigateUp every time and drop the dispatcher. I reject it because the existing comment says the back dispatcher's callbacks decide the destination, and a screen probably relies on that to ask before unsaved work is thrown away. Calling navigateUp first would bypass such a callback. So I ask hasEnabledCallbacks() first: if any callback is enabled, Up goes through the dispatcher as it does today. Only when there is none do I try NavigationUI.navigateUp. With a single entry on the stack, the navigation library then looks for a start destination above the current one and relaunches the activity with a rebuilt stack.

Take a deeper screen that is the only entry, with no enabled callback. Under the present lines, onBackPressed() falls through to the activity's own Back handling, the user leaves the app, and the method returns false. Under the new lines, hasEnabledCallbacks() is false, navigateUp finds a start destination to go to and returns true, and the method returns true. Now take the same screen opened on top of dashboardFragment, with the navigation host's callback enabled. Both versions call onBackPressed() and return to the dashboard; the only difference is that the result is now true instead of false.

One case remains: navigateUp itself can return false, for instance when the current screen is already the graph's start destination but is not one of the three top-level IDs. An arrow that does nothing would be worse than today's behaviour, so the method then falls back to onBackPressed(), which is what happens now. Either way the activity has acted on the tap, so true is the honest result in every path. Returning false tells the framework that nobody consumed the event.

navigateUp takes the AppBarConfiguration, which is currently a local in onCreate. I make it a private property so that the arrow and its handler use the same three IDs, and a second copy cannot drift from the first. It needs only resource IDs and no context, so a plain initialised val is safe at construction time and avoids a lateinit. The setupActionBarWithNavController call keeps its argument name and now resolves to the property. The intermediate HashSet only copied a setOf, so it goes, together with its import.

Nothing changes for other code that takes the activity. ActivityComponent and KeepScreenOnCoroutine receive a MainActivity in their constructors, and the new property is private while onSupportNavigateUp keeps its signature. The relaunch does mean that a fresh activity instance is created in the sole-entry case, which is the library's normal way of building the missing stack.

Tests should pin down three situations. With a deeper destination as the only entry, Up should start the rebuilt stack and return true. With an enabled OnBackPressedCallback registered, Up should invoke that callback and must not call navigateUp, even if the deeper destination is the only entry. With no callback and navigateUp returning false, Up should still reach the dispatcher's fallback. Checking that the arrow stays hidden on the three top-level destinations would cover the move of the configuration.

@@ -48,7 +48,6 @@
 import radar.RadarInstances
 import savedstate.TaggedDelegateHolder
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -98,6 +97,19 @@
      */
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * On these three destinations the toolbar shows no Up arrow; deeper screens get one. The
+     * toolbar setup in onCreate and onSupportNavigateUp share this one configuration, so the arrow
+     * and its handling agree on what is top level.
+     */
+    private val appBarConfiguration = AppBarConfiguration.Builder(
+        setOf(
+            R.id.dashboardFragment,
+            R.id.measurementListFragment,
+            R.id.settingsFragment
+        )
+    ).build()
 
     init {
         // Registered in the constructor so the callback runs when the context becomes available,
@@ -179,17 +191,6 @@
         banners.add(bannerHolder)
         bannerHolder.loadBanner()
 
-        // On these three destinations the toolbar shows no Up arrow; deeper screens get one.
-        val topLevelDestinationIds = HashSet<Int>()
-        topLevelDestinationIds.addAll(
-            setOf(
-                R.id.dashboardFragment,
-                R.id.measurementListFragment,
-                R.id.settingsFragment
-            )
-        )
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds).build()
-
         navController.addOnDestinationChangedListener(ToolbarTitleListener())
         NavigationUI.setupActionBarWithNavController(this@MainActivity, navController, appBarConfiguration)
 
@@ -225,10 +226,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is handled exactly like Back, so the back dispatcher's callbacks decide the
-        // destination; false reports that this method did no Up navigation itself.
+        // While any back callback is enabled, Up is handled exactly like Back, so those callbacks
+        // decide the destination. With none enabled, Back would leave the app; a deeper screen that
+        // is alone on the back stack goes up to the graph's start destination instead.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() &&
+            NavigationUI.navigateUp(navController, appBarConfiguration)
+        ) {
+            return true
+        }
+        // Also reached when there is nowhere to go up to, so the arrow is never without effect.
         onBackPressedDispatcher.onBackPressed()
-        return false
+        // The tap has been acted on in every case, so it is reported as handled.
+        return true
     }
 
     fun getActivityComponent(): ActivityComponentManager {
